The erase panel hands the rectangle drawn on the video view straight to ffmpeg's delogo filter. That rectangle is measured in on-screen view pixels, but delogo works in the pixels of the video frame. Unless the view happens to be exactly the video's size, the erased area lands in the wrong place and at the wrong size. A rectangle that runs past the picture edge can also produce a box outside the frame.

The erased area should match what the user marked, measured in the video's own pixels and kept inside the frame. The panel needs a way to be told the video's frame size. Until it is told, the current output must stay unchanged.

Today `buildCommand()` reads `videoView.getPathBound()` and, if it is not null, writes its `left`, `top`, `width()` and `height()` directly into the delogo expression. The inline comment says as much: a bound with left 10, top 20, width 100 and height 50 becomes `delogo=x=10:y=20:w=100:h=50`. The bound comes from the drawing the user makes on the `RatioVideoView`, so it is in that view's coordinate space. ffmpeg applies the filter to decoded frames, whose size is the video's resolution, not the size of the widget on the phone screen.

The mismatch is easy to see with numbers. Suppose the video is 1080 by 1920 and the view shows it at 540 by 960. A box drawn at left 10, top 20, 100 wide and 50 high covers, on screen, the frame area from x 20 to 220 and y 40 to 140. The present command erases x 10 to 110 and y 20 to 70. That is a quarter of the area, and it sits up and to the left of what the user marked. On a video smaller than the view the error runs the other way, and the box grows past what was marked. Only when view size and frame size agree is the current output correct.

The view size can be read from the video view itself. `RatioVideoView` is probably a `View` subclass, so `getWidth()` and `getHeight()` give its laid-out size. The class name suggests it keeps the video's aspect ratio, so the view and the frame probably share a shape and do not letterbox. A separate factor for each axis covers that case and is no more complicated. The frame size is the part the panel has no way to learn. The command uses the literal `input` for its source, and the panel never sees a path or a player. So the panel has to be told.

I add a public `setFrameSize(int, int)` and a second constructor that takes the frame width and height and passes them to it. The existing three-argument constructor stays as it is. The manager creates the panel with `new ErasePanel(context, rootView, videoView)`, so that caller keeps compiling. Because it never supplies a frame size, it keeps receiving exactly the command it receives today. Once whoever knows the resolution calls the setter or uses the new constructor, scaling takes effect. A width or height below 1 clears the stored size rather than leaving half of it set. That gives one well-defined "unknown" state in which the region is used as drawn.

Another option would be to guess the frame size from the view, or from a fixed preset such as 720p. Both are wrong for most videos and would silently change today's output. Keeping the old behaviour as the fallback means nothing regresses for callers that have not yet been updated to pass a size.

The mapping itself goes into a private helper, `toFrameRegion(Rect)`, called from `buildCommand()`. It returns the drawn rect unchanged when the frame size is unknown. It does the same when the view reports a width or height of zero or less, which happens before layout; dividing by that would give infinity or NaN. Otherwise it computes `frameWidth / viewWidth` and `frameHeight / viewHeight` as doubles. It scales the four edges separately rather than scaling width and height, so that rounding cannot move the far edge inward.

For rounding I floor the left and top edges and ceil the right and bottom edges. The purpose of the region is to hide something, so when a scaled edge falls inside a pixel I would rather cover one pixel too many than leave a one-pixel sliver of the mark visible. With a 720 by 1280 frame on the same 540 by 960 view, the scale is 4/3 on both axes. Left 10 becomes 13.33, floored to 13. Right 110 becomes 146.67, ceiled to 147. Top 20 becomes 26.67, floored to 26. Bottom 70 becomes 93.33, ceiled to 94. The command then reads `delogo=x=13:y=26:w=134:h=68`. For the 1080 by 1920 case the scale is exactly 2, and the result is `x=20:y=40:w=200:h=100`, which is the area the user saw.

After scaling, each edge is clamped to the range 0 to the frame's width or height by a small static `clamp`. delogo probably refuses a box that reaches outside the frame, and a drag that ends slightly past the view edge can produce one. For example, a right edge of 560 on a 540-wide view becomes 1120 on a 1080-wide frame and is cut to 1080. Clamping before computing the size keeps `w` and `h` consistent with the clamped corners, because the returned `Rect` is built from the clamped edges and `width()` and `height()` follow from them.

If clamping leaves nothing, because the right edge is not past the left or the bottom is not past the top, the helper returns null. `buildCommand()` already returns null when there is no drawn region, meaning there is nothing to cover. A region that lies wholly outside the frame is the same situation, so it returns null too instead of handing ffmpeg a zero-width box. This only happens when a frame size is known. Without one the helper hands back the drawn rect and the old path is followed exactly.

Inside `buildCommand()`, the existing null check on `getPathBound()` stays where it is. It is followed by the mapped `bound` and a second null check. The time span handling is untouched: `getTimeForKey("MIN")` and `getTimeForKey("MAX")` are still divided by 1000.0 and placed in the `enable='between(t,…)'` expression. The rest of the argument array is unchanged. Two comments become stale and need rewriting. The one above the null check now also names the outside-the-frame case. The one above the return no longer claims the bound maps straight onto the box; it gives the scaled example and says that without a frame size the bound is used as drawn. The file's header comment describes `buildCommand()` as simply reading the region back, so it gets a sentence about the scaling and the cut to the frame.

The fields are plain ints defaulting to 0, which is already the "unknown" state. A freshly constructed panel therefore behaves like today without any extra initialisation. The new constructor delegates to the old one through `this(...)`. That keeps `initViews()`, and with it the EventBus registration and the fade-in of the erase controls, happening exactly once. The frame size is set afterwards.

A test should pin down several cases. With no frame size set, the command string must equal today's for a given bound. With a 540 by 960 view and a 1080 by 1920 frame, the 10/20/100/50 bound must give `x=20:y=40:w=200:h=100`. With a 720 by 1280 frame it must give `x=13:y=26:w=134:h=68`, which checks the floor and ceil directions. A bound partly past the view's right edge must be cut to the frame width. A bound entirely beyond the view must make `buildCommand()` return null. A view reporting zero size must fall back to the drawn bound rather than throwing or producing NaN text.

Callers who want correct placement will need to pass the video resolution. That wiring belongs where the video is opened, probably alongside where the manager builds the panel, and it still has to be checked whether the resolution is readily available there. Nothing in this class forces it, and nothing breaks if it is not done yet.

@@ -2,8 +2,10 @@
  * Lets the user mark a rectangular region on the video, and builds an ffmpeg delogo command that
  * covers that region during the seek bar's selected time span. show() switches the video view into
  * rectangle-drawing mode and hide() switches it off; buildCommand() reads the drawn region back
- * from the video view. The arrow, last, next, refresh and share buttons only post numbered edit
- * events. The panel registers with EventBus when it is built, and incoming events swap the images
+ * from the video view and, once the video's frame size is known, scales it from view pixels into
+ * frame pixels and cuts it to the frame. The arrow, last, next, refresh and share buttons only
+ * post numbered edit events. The panel registers with EventBus when it is built, and incoming
+ * events swap the images
  * on the last and next buttons.
  */
 package com.norletor.pretouch.editor.panel;
@@ -34,10 +36,36 @@
     private View shapeLayout;
     private ImageView refreshButton, rightArrow, lastButton, nextButton, shareButton;
     private View eraseControls;
+    /**
+     * Size of the video frame in pixels, used to map the region drawn on the video view onto the
+     * frame. Zero means the size is not known and the region is used as drawn.
+     */
+    private int frameWidth, frameHeight;
 
     public ErasePanel(Context context, View view, RatioVideoView videoView) {
         super(context, view, videoView);
         initViews();
+    }
+
+    public ErasePanel(Context context, View view, RatioVideoView videoView, int frameWidth, int frameHeight) {
+        this(context, view, videoView);
+        setFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets the pixel size of the video frame that the command works on. The region drawn on the
+     * video view is in view pixels; once the frame size is known, buildCommand() scales it into
+     * frame pixels and keeps it inside the frame. A width or height below 1 clears the size, and
+     * the region is then used exactly as drawn.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            frameWidth = width;
+            frameHeight = height;
+        } else {
+            frameWidth = 0;
+            frameHeight = 0;
+        }
     }
 
     @Override
@@ -65,19 +93,52 @@
 
     @Override
     public String[] buildCommand() {
-        // With no drawn region there is nothing to cover, so the method returns null rather than
-        // an array.
+        // With no drawn region, or a region that lies wholly outside the frame, there is nothing
+        // to cover, so the method returns null rather than an array.
         if (videoView.getPathBound() == null) {
             return null;
         }
-        Rect bound = videoView.getPathBound();
+        Rect bound = toFrameRegion(videoView.getPathBound());
+        if (bound == null) {
+            return null;
+        }
         // Times are given in seconds, e.g. 1500 and 4200 give enable='between(t,1.5,4.2)'.
         long start = seekBar.getTimeForKey("MIN");
         long end = seekBar.getTimeForKey("MAX");
-        // The region maps straight onto delogo's box, e.g. a bound with left 10, top 20, width 100
-        // and height 50 gives delogo=x=10:y=20:w=100:h=50, limited in time by the enable
-        // expression.
+        // The region is given in frame pixels, e.g. a bound with left 10, top 20, width 100 and
+        // height 50 drawn on a 540x960 view of a 1080x1920 video gives
+        // delogo=x=20:y=40:w=200:h=100, limited in time by the enable expression. Without a known
+        // frame size the bound is used as drawn.
         return new String[]{"-y", "-i", "input", "-vf", "delogo=x=" + bound.left + ":y=" + bound.top + ":w=" + bound.width() + ":h=" + bound.height() + ":" + "enable='between(t," + (start / 1000.0) + "," + (end / 1000.0) + ")'", "-vcodec", "libx264", "-strict", "-2", "-acodec", "aac", "-preset", "superfast", "-movflags", "faststart", "output"};
+    }
+
+    /**
+     * Maps a region drawn on the video view onto the video frame. Without a known frame size, or
+     * before the view has been laid out, the region is returned as drawn. Otherwise its edges are
+     * scaled by the ratio of frame size to view size, widened outwards to whole pixels so the
+     * marked area stays covered, and cut to the frame. Returns null when nothing of the region is
+     * left inside the frame.
+     */
+    private Rect toFrameRegion(Rect drawn) {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return drawn;
+        }
+        double scaleX = (double) frameWidth / viewWidth;
+        double scaleY = (double) frameHeight / viewHeight;
+        int left = clamp((int) Math.floor(drawn.left * scaleX), frameWidth);
+        int top = clamp((int) Math.floor(drawn.top * scaleY), frameHeight);
+        int right = clamp((int) Math.ceil(drawn.right * scaleX), frameWidth);
+        int bottom = clamp((int) Math.ceil(drawn.bottom * scaleY), frameHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
